The branch info window binding only hands out its raw text views, so a branch with no second address line, or with any other blank text, ends up with an empty line in the window unless each caller handles visibility itself. I want callers to be able to hand the binding a branch's name, address and location together and have blank texts take up no space. Filling the same window again must bring a line back once it has text. Callers should also learn when all three were blank. Existing ways of inflating and setting the views must keep working.

The binding exposes `address`, `image`, `location` and `name` as public final fields and offers `getRoot()` for the whole tree. That is all it does for the content of the window. Whoever fills it sets each text view separately, and nothing here connects a text with the visibility of the view that displays it.

That matters because not every branch has all three texts. The info window adapter sets the name, the first address line and the second address line straight onto `name`, `address` and `location`, and it hides `image` with `View.GONE` on one path. The second address line is the likely one to be missing. A text view given null or an empty string normally still occupies a line's height when it is visible, so the window probably shows a gap where the location would be.

I want the rule to live in the binding, because it concerns exactly the three text views this class holds together. The alternative is a blank check in the caller for each line, next to each `setText`. That works for one caller, but the text and the visibility then have to be kept in step by hand, and forgetting the branch that makes a line visible again is an easy mistake. One method, `showBranchText`, taking name, address and location, settles both for all three.

For a blank line I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and an invisible child keeps its space there, which is the very gap I want to avoid. A gone child is left out of the layout, so the remaining lines close up. For a line with text the method sets `View.VISIBLE` explicitly. Without that, a window filled first with no location and then with one would keep the line hidden.

Blank should mean more than null. Address data often carries an empty string or a few spaces, and both look the same to the user as nothing. `TextUtils.getTrimmedLength` covers the empty and space-only cases for any `CharSequence`, with a null check in front because it cannot take null. It only trims ordinary whitespace and control characters, so a text made of a non-breaking space would still count as text. I accept that. A text that is shown goes in exactly as passed, with its own leading or trailing spaces, since trimming what the user sees is a different decision.

Take a branch with name "North Branch", address "5 Main Street" and location null. Today, after the three direct `setText` calls, the binding has done nothing about visibility, so `location` stays as the layout declares it and holds empty text. With `showBranchText("North Branch", "5 Main Street", null)`, `name` and `address` are visible with those texts, `location` is gone with empty text, and the method returns true. If the same binding is then filled with location "12345 Sampletown", `location` becomes visible with that text.

Now take null, an empty string and two spaces as the three values. Every line is gone and the result is false. The return value is there for this case: a window with no text is a bare bubble, or at most a picture, and the caller is better placed to decide whether to open it. The three results have to be computed before they are combined. Chaining the calls with `||` would stop at the first line that has text and leave the others unfilled, so I keep them in separate locals and say why in a comment.

Hidden lines also get an empty text. If I only changed the visibility, a line hidden on the second fill would still hold the previous branch's address, and a caller that later makes the view visible directly would show stale data. Clearing it costs one call and keeps the field honest for anyone reading it.

The image stays out of this. Its picture is loaded separately and the caller already decides when to hide it, so `showBranchText` does not touch `image`, and its comment says so. The method does overwrite any visibility a caller has set on the three text views, which also deserves a sentence. The three parameters share one type, so the compiler cannot catch a swapped address and location; I name them after the fields and pass them in the order the adapter already uses for its three texts.

Nothing changes for code that does not call the new method. `inflateWithoutParent` keeps its signature and its null parent, the public fields keep their names and types, and `bind` does not fill or hide anything by itself. I want that last point written down at both entry points, because someone who learns that the binding can collapse lines might assume it happens on inflation. The overview at the top of the class should mention the new ability too.

A test needs real views, so it belongs in an instrumented test or one with a simulated Android runtime. It should pin down a null, an empty and a space-only location each giving `View.GONE`, a second fill making the line visible again, and a blank name not preventing address and location from being filled. It should also check the return value for all blank and for only the location present, and that the visibility of `image` is the same before and after the call.

@@ -2,9 +2,13 @@
  * Binds the branch info window layout, exposing address, image, location and name views beneath a
  * LinearLayout root. Callers with no container use inflateWithoutParent; others use inflate. Both
  * end in bind, which checks the four children in order and throws for the first absent one.
+ *
+ * The text views can be filled one by one through the fields, or together with showBranchText,
+ * which also collapses the lines a branch has no text for.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 public final class BranchMapInfoWindowBinding implements ViewBinding {
   private final LinearLayout root;
 
+  /** Address line of the branch; showBranchText sets its text and visibility. */
   public final SylarixTextView address;
 
+  /** Picture of the branch; showing or hiding it is always left to the caller. */
   public final ImageView image;
 
+  /** Location line of the branch; showBranchText sets its text and visibility. */
   public final SylarixTextView location;
 
+  /** Name of the branch; showBranchText sets its text and visibility. */
   public final SylarixTextView name;
 
   private BranchMapInfoWindowBinding(LinearLayout root, SylarixTextView address, ImageView image,
@@ -43,8 +51,38 @@
   }
 
   /**
+   * Fills the three text lines. A line whose text is null, empty or only whitespace is set to
+   * GONE so that it takes no space in the window; any other line is made visible and shows its
+   * text as passed. This replaces whatever visibility the text views had before, so the same
+   * binding can be filled again for another branch. The image is not touched.
+   *
+   * @return true if at least one line is shown, false if all three texts were blank
+   */
+  public boolean showBranchText(CharSequence name, CharSequence address, CharSequence location) {
+    // Every line has to be updated, so the results are combined only after all three calls;
+    // chaining the calls with || would skip the lines after the first one shown.
+    boolean nameShown = showLine(this.name, name);
+    boolean addressShown = showLine(this.address, address);
+    boolean locationShown = showLine(this.location, location);
+    return nameShown || addressShown || locationShown;
+  }
+
+  private static boolean showLine(SylarixTextView line, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Clear the text too, so a hidden line does not keep the previous branch's value.
+      line.setText("");
+      line.setVisibility(View.GONE);
+      return false;
+    }
+    line.setText(text);
+    line.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
    * With a null parent the inflater has no container to build layout params from, so the root's
    * own layout attributes are not applied. attach is false, so no addView is attempted.
+   * The text lines are not filled yet; call showBranchText on the result to fill them together.
    */
   public static BranchMapInfoWindowBinding inflateWithoutParent(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +97,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four children in an already inflated tree. Texts and visibility stay as they are
+   * in that tree; blank lines are collapsed only by showBranchText.
+   */
   public static BranchMapInfoWindowBinding bind(View rootView) {
     int id;
     missingId: {
